Five lookups in AssetStateDOUtil (state ID by name, all state IDs, state name, ownership allowed, ownership mandatory) each repeat the same try/catch around fetching the DataObject. Each catches DataAccessException, logs it at SEVERE and returns null. The two helpers that resolve fixed state names also build their lists the same way, name by name. Any change to the failure handling has to be made five times, and a new lookup has to copy the scaffolding again. Please reduce the duplication and keep every result, null on failure, log message and list order exactly as it is.

Five public methods in this class have the same shape. Each gets the `AssetStateDO` instance and fetches a `DataObject` by name, by ID, or with all records. Each then reads one or two columns from it, and all of this sits inside a `try` whose `catch (DataAccessException e)` logs `"Exception"` at `Level.SEVERE` and returns null. Only one or two lines in the middle of each method differ. Everything else is boilerplate: the instance call, the blank lines and the identical catch block. The failure policy is therefore written out five times, and it can drift. One method could start catching something wider, or log differently, and nobody would notice.

The same thing happens at a smaller scale in `getResourceStateIDsForDisposedAndExpired` and `getDissociateAssetStates`. Both create an `ArrayList<Long>` and call `add(getResourceStateID(...))` once per constant. The only differences are the list of names and the length, two in one and three in the other.

For the first duplication I want the varying part passed in as a piece of behaviour. The standard `java.util.function.Function` does not fit, because the middle of each method calls `getDataObject`, which throws the checked `DataAccessException`. A lambda for `Function` could not let that escape. Wrapping it in an unchecked exception and unwrapping it again would be more code than it saves. So I define a small private functional interface, `StateQuery<T>`. Its single method takes the `AssetStateDO` and declares `throws DataAccessException`. A private generic helper, `runStateQuery`, gets the instance inside the `try`, runs the query, and keeps the existing catch exactly as written: the same log call and the same null return. The tests already use `List.of` and `Set.copyOf`, so the build is on a Java level where lambdas and generic inference are available.

I also considered moving the common handling into a method that takes the ID or name and a column selector, but that does not work. Two methods look up by name or fetch all records, three look up by ID, and `getIsOwnershipAllowed` reads two columns from the same `DataObject`. Passing the whole query as a lambda covers all of these shapes without needing an overload for each.

Each public method becomes a single `return runStateQuery(...)`. Type inference settles `T` from the method's declared return type. `getResourceStateID` returns `Long`, so the lambda's `(Long)` cast still does the work that the old comment describes. I keep that comment next to the cast, because the explanation is still true. `getAllResourceStateIDs` infers `Collection<Long>`. `getResourceStateName` infers `String`.

`getIsOwnershipAllowed` needs a block lambda. It reads the `DataObject` once into a local and returns the `||` of the two column reads. The result is a primitive boolean that boxes to `Boolean` for `T`. Short-circuiting is unchanged: when `getIsOwnershipAllowed(dataObject)` is true, the mandatory column is still not read. The existing comment says exactly that, so it moves into the lambda unchanged.

Order of evaluation is worth checking. In the old code `AssetStateDO.getInstance()` ran inside the `try`, then `getDataObject`, then the column read. In the new helper `getInstance()` is still called inside the `try`, as the argument to `query.run`, and the lambda then performs the same two calls in the same order. Any exception other than `DataAccessException` still propagates as before.

I leave `getScanEnabledStates` out on purpose. It catches `Exception` rather than `DataAccessException`, gets the instance outside the `try`, and falls through to return a local that stays null. Routing it through the narrower helper would change which failures become null. It would also turn a `RuntimeException` from the query into a thrown exception where it is now swallowed. The header comment of the class calls out that difference explicitly, so it stays. `getExcludeCriteria` has no `try` at all and stays as it is.

For the list builders I add a private varargs method, `resolveResourceStateIDs(String... resourceStateNames)`. It loops over the names in order and adds each result of `getResourceStateID`, null included. The two public helpers then pass their constants in the existing order: Disposed, Expired for one, and Disposed, Expired, In Repair for the other. The Javadoc on both public methods stays accurate. Each name is still its own query, a failed lookup still leaves null in its slot, and the lists still hold two and three entries with Disposed first. I give the private method a name that cannot collide with `getResourceStateIDs` on `AssetStateDO`, or with anything `CommonDOUtil` probably declares.

Take a concrete input. `getResourceStateID("Lost")` for a name with no row: as far as the test expectations show, the call ends in null today. That is either through a `DataAccessException` caught and logged, or through the column read yielding null and the cast passing it through. Under the new lines the same calls happen inside `runStateQuery`, so the result is the same null, reached through the same path. For `getIsOwnershipAllowed(3L)`, where the "In Repair" row has ownership allowed and not mandatory, the old code returns `true || ...` = true without reading the mandatory column. The new lambda evaluates the identical expression and returns `Boolean.TRUE`.

For the lists, `getDissociateAssetStates()` on data where Disposed, Expired and In Repair are 5, 4 and 3 returns [5, 4, 3] today. The varargs helper visits `DISPOSED`, `EXPIRED`, `IN_REPAIR` in that order and returns the same [5, 4, 3]. If Expired failed, the old list would be [5, null, 3], and the loop produces [5, null, 3] as well. Nothing is filtered.

No public signature changes. `getInstance`, all public method names, parameter types and return types stay as they are. The new interface and both helpers are private. Callers that compare `getResourceStateID("In Use")` against a `Long`, or check ownership flags with `assertTrue`, compile and behave exactly as before. The header comment of the class still describes the behaviour correctly: most methods catch `DataAccessException`, log it at SEVERE and return null, with that now done in one place.

A test should pin down that each refactored method still returns null, rather than throwing, when the underlying query raises `DataAccessException`. It should also check that the two name-resolving lists keep their order and keep a null slot for a name that fails to resolve. The existing assertions already cover the ownership short-circuit result for state 3 and the exact ordered contents of both lists.

@@ -50,47 +50,24 @@
         }
         return util;
     }
-    
+
     /**
-     * Matches the name exactly against STATEDESC; for example "Disposed" gives the ID of the row
-     * whose STATEDESC is "Disposed".
+     * One query against the AssetStateDO instance, such as fetching a DataObject and reading a
+     * column from it.
      */
-    public Long getResourceStateID(String resourceStateName)  {
+    private interface StateQuery<T>  {
+
+        T run(AssetStateDO assetStateDO) throws DataAccessException;
+    }
+
+    /**
+     * Runs the query against the AssetStateDO instance; a DataAccessException is logged at SEVERE
+     * and null is returned.
+     */
+    private <T> T runStateQuery(StateQuery<T> query)  {
 
         try  {
-            AssetStateDO assetStateDO = AssetStateDO.getInstance();
-            DataObject dataObject = assetStateDO.getDataObject(resourceStateName);
-            // The generic getResourceStateID gives no fixed type, so the result is cast to Long
-            // here.
-            return (Long)assetStateDO.getResourceStateID(dataObject);
-        } catch (DataAccessException e)   {
-
-            LOGGER.log( Level.SEVERE , "Exception" , e);
-
-            return null;
-        }
-    }
-
-    public Collection<Long> getAllResourceStateIDs()  {
-
-        try  {
-            AssetStateDO assetStateDO = AssetStateDO.getInstance();
-            DataObject dataObject = assetStateDO.getDataObjectWithAllRecords();
-            return assetStateDO.getResourceStateIDs(dataObject);
-        } catch(DataAccessException e)   {
-
-            LOGGER.log( Level.SEVERE , "Exception" , e);
-
-            return null;
-        }
-    }
-    
-    public String getResourceStateName(Long resourceStateID)  {
-
-        try  {
-            AssetStateDO assetStateDO = AssetStateDO.getInstance();
-            DataObject dataObject = assetStateDO.getDataObject(resourceStateID);
-            return assetStateDO.getResourceStateName(dataObject);
+            return query.run(AssetStateDO.getInstance());
         } catch (DataAccessException e)   {
 
             LOGGER.log( Level.SEVERE , "Exception" , e);
@@ -99,35 +76,45 @@
         }
     }
     
+    /**
+     * Matches the name exactly against STATEDESC; for example "Disposed" gives the ID of the row
+     * whose STATEDESC is "Disposed".
+     */
+    public Long getResourceStateID(String resourceStateName)  {
+
+        // The generic getResourceStateID gives no fixed type, so the result is cast to Long
+        // here.
+        return runStateQuery(assetStateDO -> (Long)assetStateDO.getResourceStateID(
+                assetStateDO.getDataObject(resourceStateName)));
+    }
+
+    public Collection<Long> getAllResourceStateIDs()  {
+
+        return runStateQuery(assetStateDO -> assetStateDO.getResourceStateIDs(
+                assetStateDO.getDataObjectWithAllRecords()));
+    }
+    
+    public String getResourceStateName(Long resourceStateID)  {
+
+        return runStateQuery(assetStateDO -> assetStateDO.getResourceStateName(
+                assetStateDO.getDataObject(resourceStateID)));
+    }
+    
     public Boolean getIsOwnershipAllowed(Long resourceStateID)  {
 
-        try  {
-            AssetStateDO assetStateDO = AssetStateDO.getInstance();
+        return runStateQuery(assetStateDO -> {
             DataObject dataObject = assetStateDO.getDataObject(resourceStateID);
             // A state allows ownership when either MAINTAINOWNERSHIP or ISOWNERSHIPMANDATORY is
             // true, so a mandatory state also counts as allowed. For example, false and true give
             // true. When the first value is true the mandatory column is not read.
             return assetStateDO.getIsOwnershipAllowed(dataObject) || assetStateDO.getIsOwnershipMandatory(dataObject);
-        } catch (DataAccessException e)   {
-
-            LOGGER.log( Level.SEVERE , "Exception" , e);
-
-            return null;
-        }
+        });
     }
     
     public Boolean getIsOwnershipMandatory(Long resourceStateID)  {
 
-        try  {
-            AssetStateDO assetStateDO = AssetStateDO.getInstance();
-            DataObject dataObject = assetStateDO.getDataObject(resourceStateID);
-            return assetStateDO.getIsOwnershipMandatory(dataObject);
-        } catch (DataAccessException e)   {
-
-            LOGGER.log( Level.SEVERE , "Exception" , e);
-
-            return null;
-        }
+        return runStateQuery(assetStateDO -> assetStateDO.getIsOwnershipMandatory(
+                assetStateDO.getDataObject(resourceStateID)));
     }
 
     public Long getResourceStateIDForDisposed()  {
@@ -141,10 +128,7 @@
      */
     public List<Long> getResourceStateIDsForDisposedAndExpired()  {
 
-        List<Long> resourceStateIDs = new ArrayList<Long>();
-        resourceStateIDs.add(getResourceStateID(AssetStateConstant.DISPOSED));
-        resourceStateIDs.add(getResourceStateID(AssetStateConstant.EXPIRED));
-        return resourceStateIDs;
+        return resolveResourceStateIDs(AssetStateConstant.DISPOSED, AssetStateConstant.EXPIRED);
     }
 
     /**
@@ -153,10 +137,20 @@
      */
     public List<Long> getDissociateAssetStates()  {
 
+        return resolveResourceStateIDs(AssetStateConstant.DISPOSED, AssetStateConstant.EXPIRED,
+                AssetStateConstant.IN_REPAIR);
+    }
+
+    /**
+     * Resolves each name with its own query, in the order given; a failed lookup adds null
+     * instead of being skipped, so the list always holds one entry per name.
+     */
+    private List<Long> resolveResourceStateIDs(String... resourceStateNames)  {
+
         List<Long> resourceStateIDs = new ArrayList<Long>();
-        resourceStateIDs.add(getResourceStateID(AssetStateConstant.DISPOSED));
-        resourceStateIDs.add(getResourceStateID(AssetStateConstant.EXPIRED));
-        resourceStateIDs.add(getResourceStateID(AssetStateConstant.IN_REPAIR));
+        for (String resourceStateName : resourceStateNames)  {
+            resourceStateIDs.add(getResourceStateID(resourceStateName));
+        }
         return resourceStateIDs;
     }
 
